Every cucumber plant does needless work whenever it gets a random tick. After checking that it is still supported, it checks the block above, walks down its own stack to measure it, and then grows nothing. The world-gen feature also recomputes a one-block column size on every attempt, and fetches the default state twice per placement. Random ticks and chunk decoration run constantly, so both paths should do only what affects the world. Plants must still break when unsupported and never grow. The same seed must decorate the same positions.

The plant is a SugarCaneBlock subclass built with func_200944_c, so it receives random ticks, and func_225534_a_ runs for every loaded plant that a random tick lands on. The present body first runs the state check at pos and breaks the block through world.func_175655_b when that check fails. That part matters. The rest does not. When the check passes, it asks whether the block above is air. If so, it walks downward with func_177979_c(i), reading a block state per step until it finds something other than this block, which leaves i at 1 or more. It then tests i < 1, which can never hold, so the age property field_176355_a is never read or written and nothing is placed above.

Take two examples. A lone plant with air above makes one air check and one state lookup below it, ends with i at 1, and does nothing. A stack of three with pos on top reads the air above, then pos-1 and pos-2 (both this block), then pos-3 (not this block). That is four world reads, ending with i at 3 and again nothing. Under the new body, both cases do the support check and stop there. No world read follows, and the result is identical because every removed call only reads.

I could make the growth branch reachable or reshape the loop, but that would change gameplay: plants would start growing, which nothing asks for. The other route is to stop the block from ticking randomly. That would take away the support check that the tick performs today, and the inherited sugar cane logic may lean on it. Keeping the tick and cutting it down to the support check is the smallest change that leaves behaviour exactly as it is. The random parameter stays in the signature because the method is an override; it was never used in any branch that could run.

The javadoc on func_225534_a_ currently promises a loop that measures the stack. That comment becomes false, so it has to say that a random tick only checks support and that the plant never grows. The class header should also state this, because it is the first thing a reader sees about the block's behaviour.

The world-gen feature is the second hot path. It is configured into the vegetal decoration stage of every registered biome with FrequencyConfig(10), so it runs many times per generated chunk. Each of its ten attempts draws four random values for its two offsets. Then, when the spot is air, it computes k as 1 + random.nextInt(random.nextInt(1) + 1), clamps k with Math.min(1, k), and runs an inner loop over l from 0 to k. Since nextInt(1) is always 0, k is always 1. The inner loop therefore runs exactly once, with l = 0, calls func_177981_b(0) to get an offset that equals blockpos, and calls block.func_176223_P() twice per placement.

The new attempt body does the one thing that loop achieves. It runs the state check at blockpos and, if it passes, places the state at blockpos with flag 2 and counts the placement in i. The default state is read once per call into a local before the attempt loop rather than up to twice per attempt. The dimension check still runs first, so other dimensions return false before anything is fetched.

One trap needs care. Random.nextInt(1) still consumes a value from the generator even though its result is fixed, and the present code makes two such draws per air attempt. If I drop them, every later attempt in the same call draws different offsets, and a given seed decorates different positions. That is a visible change in world generation that the task does not ask for. So the nested nextInt(1) expression stays as a bare statement, in the same place in the order (after the air check, before the state check), with a comment explaining that it exists only to keep the sequence. It costs two cheap draws, far less than what goes away.

Here is an example. Suppose the first attempt draws 3, 1, 0, 2, giving an offset of +2 on x and -2 on z, and that spot is air. Today the next two draws go to the k computation, and the state check runs once at pos plus (2, 0, -2). With the new lines the same two draws happen in the same position of the sequence, and the state check runs once at the same spot. The next attempt then starts from the same generator state in both versions. If the spot is not air, neither version draws those two values, so the sequences also match on that branch.

Other edge cases stay the same. Attempts that hit a spot already filled by an earlier attempt still fail the air check and place nothing. The return value is still i > 0. The config argument is still ignored, as the comment above the feature says. I extend that comment to note that each attempt places at most one block, and the comment that explained k goes away together with k. The biome loop and its FrequencyConfig(10) placement stay as they are; that code runs once at setup and is not a hot path.

Nothing outside the block changes shape. The public static block field, the element id 54, the registry name, the drops and the flammability values keep their values. The field_176355_a property keeps existing on the state, as it comes from SugarCaneBlock, so saved block states are unaffected. The existing tests call func_225534_a_ on a freshly placed plant and assert it is still the cucumber plant afterwards; that holds, because the support check passes on valid ground and nothing else runs.

A test should pin three things down. After many calls to func_225534_a_ on a supported plant with air above, the block above stays air and the age value stays 0. A plant on unsupported ground is still removed by a tick. And running the feature twice with Randoms of the same seed, once on each of two identical fresh worlds, fills exactly the same set of positions. That last check guards the kept draws.

@@ -3,7 +3,8 @@
  * world-gen feature that scatters the plant in the vegetal decoration stage of every biome. Setup
  * builds one feature instance and attaches it to each biome. The feature refuses to run outside
  * one dimension type and only places the plant where the plant's state check accepts the spot. The
- * block burns easily and reports the Plains plant type.
+ * block burns easily and reports the Plains plant type. A random tick only checks that the plant is
+ * still supported; the plant never grows taller.
  */
 package net.mcreator.picklcraft.block;
 
@@ -69,12 +70,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A single anonymous feature is shared by all biomes below; its placement loop ignores the
-		// config argument and uses block directly.
+		// config argument, uses block directly and places at most one block per attempt.
 		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
+				BlockState state = block.func_176223_P();
 				int i = 0;
 				// Ten attempts, each offset on x and z by nextInt(4) - nextInt(4), a value from -3
 				// to 3; draws of 3 and 1 give +2, while y stays at pos.
@@ -82,19 +84,15 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0,
 							random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// nextInt(1) always returns 0, so k is 1 + nextInt(1) = 1 and the min
-						// keeps it at 1; the inner loop therefore places at most one block, at
-						// offset l = 0.
-						int k = 1 + random.nextInt(random.nextInt(1) + 1);
-						k = Math.min(1, k);
-						for (int l = 0; l < k; ++l) {
-							// The state check runs against blockpos itself; i counts each
-							// placement, and the method reports success only if at least one
-							// happened.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++i;
-							}
+						// Both nextInt(1) draws always yield 0 but still advance random; they stay
+						// so that later attempts draw the same offsets and a given seed places the
+						// plant at the same positions.
+						random.nextInt(random.nextInt(1) + 1);
+						// The state check runs against blockpos itself; i counts each placement,
+						// and the method reports success only if at least one happened.
+						if (state.func_196955_c(world, blockpos)) {
+							world.func_180501_a(blockpos, state, 2);
+							++i;
 						}
 					}
 				}
@@ -159,31 +157,13 @@
 		}
 
 		/**
-		 * If the state check fails at pos, the block is passed to world.func_175655_b with true;
-		 * otherwise, when the position above passes the world check, the loop below measures how
-		 * tall the stack is.
+		 * A random tick only checks support: if the state check fails at pos, the block is passed
+		 * to world.func_175655_b with true. The plant never grows taller, so nothing else is read
+		 * from the world and field_176355_a is left as it is.
 		 */
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else {
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// i starts at 1 and grows by one for each block of this type stacked directly
-					// below pos; a lone block gives 1, and a stack of three with pos on top gives
-					// 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					if (i < 1) {
-						int j = state.func_177229_b(field_176355_a);
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
-						} else {
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
-						}
-					}
-				}
 			}
 		}
 	}
